When someone starting a new ad picks a place and then changes the category, the chosen location is lost along with the old form, so they must open the location picker and choose the same place again. The place does not depend on the category. A picked location should survive a category change whenever the new form has a location field. All other values should still be cleared.

switchCategory sets the new categoryId, clears the form view, empties presenter.valuesHolder and then calls loadForm. Emptying the values is right for the old category's own fields, because otherwise they would end up in the next postAd. The picked place goes the same way, though: its CITY, REGION and DISTRICT ids are cleared with everything else. The LocationResult that onActivityResult receives is only a local variable, so once the values are cleared nothing in the fragment can bring it back.

I considered sparing the three location keys when the holder is cleared, but that is not enough. The new form's location field would still be empty while the ids were stored, and an id alone does not give the field a name to show. Those ids would also be posted for a category whose form has no location field. Keeping the LocationResult itself solves both problems, since it has the ids and the name. So I remember the place in a pickedPlace field and move the code that applies it out of onActivityResult into setPlace, which the picker result and the redrawn form can share.

The place has to be applied again after the form is drawn, not inside switchCategory, because the form step arrives through an observer and the new location widget does not exist before then. Right after loadFormStepObj in loadForm is the right point. There I check that the form has a Fields.LOCATION widget and that postingVm.adId is null. When there is an ad id, loadAd follows directly and the ad's own data should decide the location. If a category has no location field, its values stay free of the place, but pickedPlace is kept, so a later category with the field gets it back.

Take a place with city "5", region "2" and no district, picked before the user changes the category. Today the holder is empty after the change, and so is the new location field. With the change, CITY is "5" and REGION is "2" again once the new form is drawn, DISTRICT is absent, and the field shows the place's name. A place without a cityId still returns early from setPlace, before pickedPlace is assigned, so such a result neither changes the form nor replaces a place picked earlier.

Tests should pick a place, switch category, and check both the stored ids and the field's label, along with the absence of some other value from the old form. A second case should go through a category without a location field and on to one that has it. A third should open an existing ad and confirm that its own location is bound. If the view is recreated during a new ad, the remembered place is also applied to the redrawn form, which is the outcome I want there too. The comment on switchCategory says that the values go with the old form, so it has to mention the exception.

@@ -248,7 +248,10 @@
         section.addWidget(select(Fields.CATEGORY, pl.otomoto.R.string.selected_category, categoriesVm.postCategories))
     }
 
-    /** Draws the form of the picked category in place of the one shown (its values go with it). */
+    /**
+     * Draws the form of the picked category in place of the one shown. Its values go with it, except the picked place,
+     * which loadForm sets again when the new form has a location field.
+     */
     private fun switchCategory(categoryId: Int) {
         // Set before loadForm, which reads it to fetch the form.
         postingVm.categoryId = categoryId
@@ -278,8 +281,20 @@
         if (requestCode != LocationChooserActivity.REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         @Suppress("DEPRECATION")
         val place = data?.getParcelableExtra<LocationResult>(LocationActivity.RESULT_LOCATION_OBJECT) ?: return
+        setPlace(place)
+    }
+
+    /**
+     * The last place picked in the location picker. It does not depend on the category, so it is kept when another
+     * category's form replaces the one it was picked in.
+     */
+    private var pickedPlace: LocationResult? = null
+
+    /** Stores the ids of the place, shows its name in the location field and remembers it for the next form. */
+    private fun setPlace(place: LocationResult) {
         // Without a city id nothing changes, neither the values nor the field.
         val cityId = place.cityId ?: return
+        pickedPlace = place
         // Example: city "5", region "2", no district sets CITY and REGION and removes DISTRICT, so
         // a district from an earlier pick is not posted.
         mapOf(Fields.CITY to cityId, Fields.REGION to place.regionId, Fields.DISTRICT to place.districtId).forEach { (key, id) ->
@@ -332,7 +347,13 @@
             if (state.status == Status.Success) {
                 // The form step is drawn before the ad's values are bound, since binding looks up
                 // widgets by id.
-                state.data?.let { presenter.loadFormStepObj(currentPage, it) }
+                state.data?.let {
+                    presenter.loadFormStepObj(currentPage, it)
+                    // A place picked in the previous category's form is set again. A form without
+                    // the field gets no place, and an existing ad brings its own below.
+                    val hasLocation = formController.formView.getWidget(Fields.LOCATION) != null
+                    if (postingVm.adId == null && hasLocation) pickedPlace?.let(::setPlace)
+                }
                 postingVm.adId?.let(::loadAd)
             }
         }
